Intercepted job log messages carry a stray line break at the end. When no layout is configured, the appender falls back to a PatternLayout with its default pattern, which ends in a line separator. Configured patterns usually end the same way. Each interceptor event is a separate message, so the formatted text should arrive without trailing line separators. Line breaks inside the message, such as stack traces, must stay.

In `append` the event is formatted by the layout into bytes. The bytes are decoded with the layout's charset, and the resulting string is passed unchanged to `loggingInterceptorEvent.setMessage`. The layout was built for writing to a stream, where every record has to end its own line. PatternLayout's default conversion pattern is `%m%n`. `createAppender` uses exactly that default whenever the configuration gives no layout, and so does every caller of `createAppender` that passes null for the layout. Almost every hand-written pattern also ends in `%n`. So nearly every message the interceptor receives ends in `\n`, or `\r\n` on Windows, and that separator is an artefact of the layout, not part of the log message. Whatever stores or shows these events then shows an empty line after each entry, and on Windows a carriage return as well.

I want to clean the decoded text before it goes into the event. Changing the fallback layout's pattern would fix only the unconfigured case. Users who copied a typical `%d %p %m%n` pattern into their configuration would still get the separator. Working on the bytes is also not the right level. The decoding already yields a proper string, and trimming after decoding avoids any charset concerns. I also do not want `String.trim()`, because it would also remove leading indentation and trailing spaces that belong to the message. The cleanup therefore removes only `\n` and `\r` characters at the very end.

I remove all trailing separator characters, not just one. This covers `\r\n`, a pattern ending in `%n%n`, and a stack trace written after the pattern by PatternLayout, which ends with its own line break. Separators inside the text stay untouched, so multi-line messages and stack traces keep their structure. A formatted record made only of separators, such as an empty message under `%m%n`, becomes the empty string rather than a lone newline. One consequence a user could notice is that a message whose own text deliberately ends with a newline loses it. Since interceptor events are discrete, I accept that.

Some examples. Under the default layout on Linux, "Job started" is stored today as "Job started\n" and will be stored as "Job started". On Windows it is stored as "Job started\r\n" and becomes "Job started". A message "first\nsecond" formatted as "first\nsecond\n" becomes "first\nsecond", so the inner break remains. Priority mapping, charset lookup and the error for non-string layouts are unaffected.

I put the trimming in a small protected helper next to `convertLevel2Priority`. The existing test reaches the protected methods through an anonymous subclass, so it can call the helper the same way. A test should pin down the following: `\n`, `\r\n` and repeated separators at the end are removed, separators in the middle survive, and a text consisting only of separators, as well as an empty text, yields an empty string without an index error.

@@ -136,13 +136,36 @@
         // The bytes must be decoded with the charset the layout encoded them in, or non-ASCII
         // characters would be garbled.
         Charset charset = getLayoutCharset( (AbstractStringLayout) eventLayout );
-        loggingInterceptorEvent.setMessage( new String( eventBytes, charset ) );
+        String message = new String( eventBytes, charset );
+        // Layout patterns, including the default one, typically end with %n; each interceptor event is a
+        // separate message, so the trailing line separators added by the layout are dropped.
+        loggingInterceptorEvent.setMessage( stripTrailingLineSeparators( message ) );
 
         loggingInterceptor.intercept( jobThread, loggingInterceptorEvent );
       }
       else
         LOGGER.error( "Layout in SelnoTecAppender must extend AbstractStringLayout. It is typically PatternLayout." );
     }
+  }
+
+  /**
+   * Removes the line separator characters at the end of the formatted message.
+   *
+   * Line separators inside the message, such as those of a stack trace, are kept.
+   *
+   * @param message formatted message.
+   *
+   * @return message without trailing line separator characters.
+   */
+  protected String stripTrailingLineSeparators( String message )
+  {
+    int end = message.length();
+
+    // Both '\n' and '\r' are removed, so Unix and Windows separators and repeated %n are handled alike.
+    while ( end > 0 && ( message.charAt( end - 1 ) == '\n' || message.charAt( end - 1 ) == '\r' ) )
+      end--;
+
+    return message.substring( 0, end );
   }
 
   /**
